The spent tab can look finished when it is not. Records arrive in pages that mix gained and spent operations. When a page holds only gained ones, the tab gets nothing to show but still marks its loading as finished, so somebody whose spending lies further back may see an empty tab. Wanted: the tab keeps going through the history by itself until a spent operation turns up or no more records come, reports loading as finished only then, and shows progress meanwhile. Leaving through the tab's button should end the search.

The spent list receives the same pages as the gained list and keeps only what passes its own filter, which is credit above 0 or debet below 0. A page is therefore full or empty from the source's point of view, but not necessarily from the tab's. `onNewPageLoaded` ignores that difference today: it sets `hasLoadingFinished` on the first page that arrives, even if `filteredData` is empty, and then sets `loading` to false.

The next request is then left to the load-more callback or to a pull. The callback probably fires when the adapter binds rows near its end, which I infer from its name and usual behaviour. If so, a page that contributes no rows gives the adapter nothing to bind, and nothing asks for the page after it. The tab stalls although the history goes on.

Take a first page whose records all have debet 30 and credit 0, with `loadedAll` false. None of them passes the filter. Under the present code `itemCount` stays at 0, `hasLoadingFinished` becomes true and `loading` becomes false. If the next page holds one record with credit 30 and debet 0, that record appears only after something else requests the page. Until then the state says that loading is over and that there are zero items.

With the new code the first of these pages makes `shouldLookFurther` return true. `hasLoadingFinished` stays false, `loading` and `progress` become true, and a request for the next page is queued. When that page brings its single passing record, `itemCount` becomes 1, `hasLoadingFinished` becomes true, and `loading` and `progress` return to false. If the first page had carried `loadedAll` true instead, the tab would finish at once with a count of 0, which is then the truth.

I considered changing only the moment at which `hasLoadingFinished` is set. That would remove the premature claim, but it would leave the tab waiting for a page that nobody requests. Filtering in the source is the other obvious route, yet the source serves two lists with different filters, so this would mean separate paging for each tab. Continuing from the receiver keeps the decision where the filter result is known.

The follow-up must not call `source.loadMore()` directly from `onNewPageLoaded`. The source is probably still handing the page to its receivers at that point, and it may update its own paging state only afterwards. A nested request could then ask for the same page again or be ignored. Posting to a main looper handler lets the current delivery finish first, and `Handler` and `Looper` are already used in `onBtnClick`.

The search needs a firm end. `loadedAll` is the normal one, and I also stop if the adapter had already loaded everything before the page came, because such a page is not added anyway. A third stop matters as well: if `newData` itself is empty while `loadedAll` is false, the history has not moved forward, and continuing could repeat the same request without limit. In that case the tab falls back to today's behaviour and reports that it has finished.

I do not put a cap on the number of skipped pages. With a cap, somebody who has many gained operations would again see an empty tab that claims to be finished, only later. The price is that an account without any spent operation is read to its end, one page after another. That is finite, and it is the only way to know that nothing was spent. The gained list probably receives these pages too and grows ahead of scrolling, which seems acceptable.

At most one follow-up should be queued. `lookAhead` therefore removes `lookAheadRequest` before posting it, and `loadData` removes it before calling the source. If the user pulls while a follow-up is still queued, the pull takes its place instead of adding a second request. A page requested by the other tab is covered too: if it brings a spent operation, `cancelLookAhead` drops the queued follow-up.

While the search runs, `loading` stays true, so the load-more callback, which requests only when nothing is pending, does not interfere. The weak point is a request that fails without delivering a page: `loading` and `progress` would then remain true. A pull still works, because `onRefresh` deliberately skips the loading check, and I keep that for this reason. Making a pull wait for the running search would take away the way out.

Leaving is a separate case. `onBtnClick` replaces the root with a new main group, so going on through the history for this list serves nobody. Cancelling the queued request is not enough, since a page already under way would start the next step when it arrives. I therefore also set a `leaving` flag that `shouldLookFurther` respects. Leaving by other routes is not covered, but there the search still ends with the history.

The public surface stays compatible. The constructor, `showOperations()` and `onBtnClick()` keep their signatures, so `BonusHistoryController` and the generated binding still compile. What an observer notices is that `hasLoadingFinished` can become true later than the first page, and that `progress` now turns true during the search. I still have to check how the layout uses `progress`, because an indicator that covers the list would be wrong when rows are already present.

A test should deliver a page with only debet 30 and credit 0 and assert that `hasLoadingFinished` is still false and that exactly one further request is made once the main looper has run. A following page with credit 30 should end the search with `itemCount` at 1 and no new request. Further cases are the same first page with `loadedAll` true, an empty `newData` with `loadedAll` false, a pull while a follow-up is queued, and a page that arrives after `onBtnClick`. The first two must finish at once, the third must produce one request, and the last must produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows the bonus operations that count as spent, as a tab fed by the same paging controller as
  * the gained list. The load-more callback requests the next page only while no request is pending.
- * Each returned page is filtered, grouped into item view models and appended, and then the loading
- * flag is cleared. Its adapter starts with no header item, and it marks hasLoadingFinished itself.
+ * Each returned page is filtered, grouped into item view models and appended. If a page has records
+ * but no spent ones, the tab requests the next page by itself and goes on until a spent operation
+ * turns up or no more records come. Only then is the loading flag cleared and hasLoadingFinished
+ * set. Its adapter starts with no header item, and it marks hasLoadingFinished itself.
  */
 package com.midaria.screens.main.profile.bonus.myBonuses
 
@@ -37,6 +39,13 @@
 
     private var loading = false
 
+    // Set when the user leaves through the button; no further pages are looked through after that
+    private var leaving = false
+
+    // Requests the page after one that had no spent operations
+    private val lookAheadHandler = Handler(Looper.getMainLooper())
+    private val lookAheadRequest = Runnable { loadData() }
+
     override fun getLayoutId() = R.layout.item_bonus_spent_list
 
     val adapter = BaseAdapter<VM>(
@@ -52,10 +61,13 @@
     )
 
     val itemCount = ObservableInt(0)
+
+    // True once there is a spent operation to show or the search for one has ended
     val hasLoadingFinished = ObservableBoolean(false)
 
+    private val vmProvider = GroupedByCheckAndDateBonusVMProvider()
 
-    private val vmProvider = GroupedByCheckAndDateBonusVMProvider()
+    // True while pages without spent operations are being skipped
     val progress = ObservableBoolean(false)
     val refreshing = ObservableBoolean(false)
 
@@ -65,13 +77,17 @@
     /**
      * Example: credit 30 with debet 0 passes; debet 30 with credit 0 does not; debet 30 with
      * credit 30 passes this filter and the gained one, so it shows in both tabs.
+     *
+     * A page where every record has debet 30 and credit 0 adds nothing here, so the next page is
+     * requested at once unless this was the last one.
      */
     override fun onNewPageLoaded(newData: List<Bonus>, loadedAll: Boolean) {
 
         val filteredData = newData.filter { filter(it) }
-        // Set on the first page to arrive, even if no record in it passed the filter, and never
-        // cleared.
-        if (!hasLoadingFinished.get()) {
+        // Decided before setLoadedAll below, because it depends on the state before this page.
+        val lookFurther = shouldLookFurther(newData, filteredData, loadedAll)
+        // Held back while pages without spent operations are skipped; never cleared once set.
+        if (!lookFurther && !hasLoadingFinished.get()) {
             hasLoadingFinished.set(true)
         }
         // The page carrying loadedAll = true is still added because the flag is set afterwards;
@@ -80,13 +96,21 @@
             itemCount.set(itemCount.get() + filteredData.size)
             adapter.addAll(vmProvider.provideVM(filteredData, adapter.items))
         }
-        loading = false
+        // Stays true during the search, so that the load-more callback adds no request of its own
+        loading = lookFurther
         adapter.setLoadedAll(loadedAll)
+        progress.set(lookFurther)
+        if (lookFurther) {
+            lookAhead()
+        } else {
+            cancelLookAhead()
+        }
         Log.d(TAG, "Spent ${adapter.items.filterIsInstance<BonusItemVM>().size}")
     }
 
     /**
      * Only requests the next page and skips the loading check; existing items are kept.
+     * Skipping the check lets a pull restart a search whose last request brought no page.
      */
     override fun onRefresh() {
         refreshing.set(true)
@@ -95,7 +119,38 @@
     }
 
     private fun loadData() {
+        // This request takes the place of a queued one
+        cancelLookAhead()
         source.loadMore()
+    }
+
+    /**
+     * Tells whether the next page is needed because this one had records but no spent operations.
+     * A page without any records ends the search even if loadedAll is false, since repeating the
+     * request might never get any further.
+     */
+    private fun shouldLookFurther(
+        newData: List<Bonus>,
+        filteredData: List<Bonus>,
+        loadedAll: Boolean
+    ): Boolean {
+        if (leaving || loadedAll || adapter.hasLoadedAll()) {
+            return false
+        }
+        return newData.isNotEmpty() && filteredData.isEmpty()
+    }
+
+    /**
+     * Posted instead of called directly, so that the source can finish delivering the current page
+     * before it is asked for the next one.
+     */
+    private fun lookAhead() {
+        cancelLookAhead()
+        lookAheadHandler.post(lookAheadRequest)
+    }
+
+    private fun cancelLookAhead() {
+        lookAheadHandler.removeCallbacks(lookAheadRequest)
     }
 
     fun showOperations() {
@@ -103,6 +158,9 @@
     }
 
     fun onBtnClick() {
+        // The flag also stops the search when a page is still on its way
+        leaving = true
+        cancelLookAhead()
         ctrl.clear(MainGroupController(), Group.ROOT)
         val activity = ctrl.view?.activity as MainActivity
         // Selects the first tab of the main group after a short delay
